The asset table always shows its rows in the order in which the list was handed in, and clicking a column header does nothing. In a long list, that makes it slow to find an asset by code or name, or to bring similar ones together. Clicking a header should sort the rows by that column, ascending first and reversed on each further click, with the usual arrow in the header. Numbers and dates should sort by value, and text without regard to case. Until someone clicks, the order stays as it is today. Ticked rows must stay ticked.

Each column gets a text and a width in the constructor loop and nothing else. No listener is attached to it, so a click on a header has no effect. The rows come from `ArrayContentProvider`, which yields the beans in the order of the caller's list. Anyone searching for one asset has to read down the table in whatever order the list was loaded.

The natural place for the sort is this composite, because it is the only code that knows which property belongs to which column. At least three callers use this table, one dialog that loads assets and two inspection screens, and each obtains the viewer from `getViewer()`. If each of them wrote its own sorting, each would have to repeat the mapping from column to property and the reflective getter call. Doing it here gives them all the feature with the constructor signature untouched.

I sort through the viewer rather than reordering the input. Sorting the caller's list in place would change data that the caller owns, and it would fail on a list that cannot be modified. A `ViewerComparator` only affects the display, and it also applies when a new input is set later. I install it on the first accepted click and not in the constructor, so a table nobody clicks keeps the order of its list. `CheckboxTableViewer` keeps its checked elements across the refresh that `setComparator` triggers, so ticked rows stay ticked. One effect remains for callers: after a click, `getCheckedElements()` returns the ticked beans in the order of the rows on screen. The dialog that loops over them probably does not depend on the order, but that is worth a look.

The column needs care. Column 0 is the check box and column i shows property i-1, while the loop variable counts names. The viewer comes from a helper that probably creates the check box column itself, so the loop variable need not equal the table index. I therefore ask the table with `indexOf(column)` at click time, which is the same numbering the label provider receives. If the index is 0 or greater than `propertyNames.length`, there is no property to sort by, and the click is ignored without moving the arrow.

For the direction, I let the table hold the state. If the clicked column is already the sort column and its direction is `SWT.UP`, the click turns it to `SWT.DOWN`; in every other case the direction becomes `SWT.UP`. Moving to another header thus always starts ascending, and a third click on the same header goes back to ascending. No extra fields are needed in the composite, and the arrow cannot disagree with the order that the click has just set.

The comparator could compare the cell texts, since the label provider already produces them, but that goes wrong for numbers. With a property holding the integers 9 and 10, the texts put "10" before "9". So I compare the values themselves, and for that the getter lookup has to be usable from both places. It moves out of `getColumnText` into a small static method that lets exceptions pass. The `try` around it in `getColumnText` stays, so a missing getter, an empty property name or a failing `toString` still ends as an empty cell.

The comparator has to tolerate the same failures, because an exception inside a sort would break the click. Its key for a bean is the value if it is `Comparable`, otherwise the value's text, and null if reading either one throws. Null keys count as lowest. Strings compare without case. Two keys of different classes are ordered by class name, because calling `compareTo` across types can throw a `ClassCastException`, and a mixture of rules could give an inconsistent order. A getter normally returns one type, so this branch should rarely matter. To reverse the order I swap the two beans rather than negate the result, since negating `Integer.MIN_VALUE` leaves it negative.

Take three beans whose `assetCode` is "b2", "A10" and null, in that order. At present the rows are b2, A10 and blank, whatever is clicked. With the new behaviour, the first click on that header gives blank, A10, b2, and the second gives b2, A10, blank. For integer values 10 and 9, the first click gives 9 and then 10. Codes stored as strings still sort as text, so "10" comes before "9" there; guessing that a string is a number seems wrong for asset codes.

The getter runs for both beans on every comparison, so a sort makes more reflective calls than painting the rows does. For a list that a person ticks by hand this is acceptable, and I prefer it to holding copies of values that may change between clicks.

A test should check that the rows keep the list order before any click, that the first and second clicks give opposite orders, and that switching columns starts ascending again. It should also cover integers against their text order, strings differing only in case, null values at both ends, a property without a getter, a click on a header beyond the last property, and ticked beans that are still ticked after sorting.

@@ -13,18 +13,24 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 import com.obmero.utils.control.TableUtils;
 
 /**
  * A check-box table of assets (beans): one column per name, showing the bean property named for
- * it. The caller gives the list of beans as the viewer's input.
+ * it. The caller gives the list of beans as the viewer's input. The rows keep the order of that
+ * list until the user clicks a column header, which sorts them by that column's property.
  */
 public class AssetTableComposite extends Composite {
 
@@ -42,11 +48,18 @@
 		viewer = TableUtils.getHeaderCheckCheckboxTableViewer(this, true);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		for (int i = 0; i < columnNames.length; i++) {
-			TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
+			final TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
 			column.setText(columnNames[i]);
 			// A missing or short widths array gives 100 to each column past its end; for example,
 			// widths {80} with three names gives 80, 100, 100.
 			column.setWidth(widths != null && i < widths.length ? widths[i] : 100);
+			column.addSelectionListener(new SelectionAdapter() {
+				private static final long serialVersionUID = 1L;
+
+				public void widgetSelected(SelectionEvent event) {
+					sortBy(column, propertyNames);
+				}
+			});
 		}
 		// ArrayContentProvider accepts a List or an array as input, so each bean of the caller's
 		// list becomes one row.
@@ -56,6 +69,63 @@
 
 	public CheckboxTableViewer getViewer() {
 		return viewer;
+	}
+
+	/** Sorts by the clicked column: ascending first, reversed on each further click on it. */
+	private void sortBy(TableColumn column, String[] propertyNames) {
+		Table table = viewer.getTable();
+		int index = table.indexOf(column);
+		// The check box column and any column past the last property have nothing to sort by.
+		if (index == 0 || index > propertyNames.length)
+			return;
+		boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new PropertyComparator(propertyNames[index - 1], descending));
+	}
+
+	// The getter is "get" plus the property with its first letter upper-cased, so assetCode
+	// becomes getAssetCode; a null or empty name throws here, and the callers catch it.
+	private static Object readProperty(Object element, String name) throws Exception {
+		Method getter = element.getClass().getMethod(
+				"get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		return getter.invoke(element);
+	}
+
+	/** Orders beans by the value of one property; a bean without a value counts as lowest. */
+	private static class PropertyComparator extends ViewerComparator {
+
+		private static final long serialVersionUID = 1L;
+		private final String propertyName;
+		private final boolean descending;
+
+		PropertyComparator(String propertyName, boolean descending) {
+			this.propertyName = propertyName;
+			this.descending = descending;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Object first = sortKey(descending ? e2 : e1);
+			Object second = sortKey(descending ? e1 : e2);
+			if (first == null || second == null)
+				return first == second ? 0 : first == null ? -1 : 1;
+			// compareTo may throw across types, so values of different types are grouped by type.
+			if (first.getClass() != second.getClass())
+				return first.getClass().getName().compareTo(second.getClass().getName());
+			if (first instanceof String)
+				return ((String) first).compareToIgnoreCase((String) second);
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+
+		private Object sortKey(Object element) {
+			try {
+				Object value = readProperty(element, propertyName);
+				return value == null || value instanceof Comparable ? value : value.toString();
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 
 	/** Column 0 is the check box; column i shows property i-1. */
@@ -80,12 +150,7 @@
 				return "";
 			String name = propertyNames[columnIndex - 1];
 			try {
-				// The getter is "get" plus the property with its first letter upper-cased, so
-				// assetCode becomes getAssetCode; a null or empty name throws here and ends in the
-				// catch below.
-				Method getter = element.getClass().getMethod(
-						"get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-				Object value = getter.invoke(element);
+				Object value = readProperty(element, name);
 				return value == null ? "" : value.toString();
 			} catch (Exception e) {
 				return "";
